The publish button on the share screen behaves differently depending on which targets are selected. When only WeChat Moments is selected, tapping publish starts the share but shows no message, never closes the screen, and a second tap posts the same text again. While Weibo authorization is pending, repeated taps start authorization again. The share click event is logged only when Weibo had to be authorized first, so the analytics undercount shares. Every successful publish should log the event, confirm with the background-sharing message, close the screen, and ignore further taps until authorization is cancelled or fails.

The publish handler in OnViewClickListener has three ways forward once it has found at least one selected target. If Weibo is selected and isWeiboAuthorized returns true, it calls startShare, shows the background-sharing toast with Toast.LENGTH_SHORT and calls DelayFinish. If Weibo is selected but not authorized, it attaches customPlatformActionListener to platformWeibo and calls authorize. When that succeeds, onComplete posts a runnable that logs DefaultConfig.shareButtonCilckId with MobclickAgent, shows the same message through showToast, calls startShare and calls DelayFinish. The third way is the `else if(isCanShareToWeixin)` branch, which only calls startShare.

That third branch is where the weakness is clearest. With Weibo deselected and WeChat selected, startShare shows oks for WechatMoments and writes MISSION_0_DATE. Then the screen stays open with no feedback. The user cannot tell that anything happened and will likely tap publish again, and each tap posts the same text to Moments again and rewrites the date. Nothing in the handler stops this, because the publish path only ever closes the screen through DelayFinish, and this branch never reaches it.

The already-authorized Weibo path has a smaller gap. It finishes, but there is a 100 ms window before finish runs, and a tap inside that window calls startShare a second time. The unauthorized path has a similar problem: every tap while authorization is pending calls authorize again, and each success that reaches onComplete would start its own share.

The analytics problem comes from the same split. MobclickAgent.onEvent with shareButtonCilckId appears only inside the onComplete runnable. A user who already holds a valid Weibo token, and every WeChat-only share, never records the share click. The counter therefore measures first-time Weibo authorizations, not shares.

The root cause is that "share now and leave" is written out twice, once in the click handler and once in onComplete, with small differences, and a third caller does only part of it. So I want one private helper that every publish path goes through. It logs the event, calls startShare, shows the background-sharing toast and calls DelayFinish. The click handler then needs one decision: if Weibo is selected and not authorized, authorize; otherwise share through the helper. onComplete's runnable shrinks to a single call of the same helper.

For double taps I considered disabling titleRightView. That changes how the title bar looks, and the enabled state would have to be restored in several places. A plain boolean field on the activity is simpler and fits how the file already tracks state, as it does with isCanShareToWeibo and isCanShareToWeixin. The flag is set when a publish is accepted: in the helper, and before authorize. The tv_right case checks it first and returns without doing anything, not even copying the text into shareParams and oks. That matches what the user expects from an accepted publish.

The flag must also be cleared. If authorization is cancelled or fails, the screen stays open, and the comment in onError says so that the user can retry. So onCancel and onError clear the flag for action 1. They do it inside the runnables they already post through handler, so the write happens on the UI thread like the click handler's reads. onComplete does not clear it, because the helper sets it again and the screen is about to close. Platform events other than authorization are not handled by this listener, and since startShare sets platformWeibo's listener to null, they should not arrive here anyway.

One visible detail has to be settled. The two existing copies of the toast differ in length: the authorized path uses LENGTH_SHORT and the onComplete path uses showToast, which is LENGTH_LONG. The helper has to pick one. I take the short toast from the direct path, because the screen closes 100 ms later and the message is only a confirmation. After a fresh authorization the message is therefore shorter than before, and the task should name that. The order also changes slightly on the authorization path: startShare now runs before the toast, as it already did on the direct path. Both happen in the same runnable on the UI thread, so the user sees no difference beyond the toast length.

Here is the WeChat-only case. isCanShareToWeibo is false, isCanShareToWeixin is true, and the client is installed. Today the first tap shows oks for WechatMoments and stores the date, no toast appears and the screen stays. A second tap a few seconds later shows oks for Moments again. With the new handler the first tap logs shareButtonCilckId, shows oks for Moments, stores the date, shows the background-sharing toast and schedules finish after 100 ms. A second tap before finish sees the flag set and returns.

Now Weibo selected without a token, with three quick taps. Today each tap calls SSOSetting(false) and authorize, and a completed authorization may post more than one share. With the new handler the first tap sets the flag and authorizes, and the next two return at once. If the user cancels, onCancel clears the flag and shows the cancel toast, so a later tap authorizes again. If authorization succeeds, the helper shares to Weibo and, when it is selected, WeChat Moments, then closes. The already-authorized case now also logs the event, which it did not before.

The no-target case keeps its order. The flag check comes first, but the flag is false at that point, because nothing has been accepted yet. The text is copied into shareParams and oks, the must-select toast appears, and the method returns without setting the flag, so the user can pick a target and tap again. The toggles for the two platform icons do not look at the flag. They only change selection state, and startShare reads that state when the share actually starts.

Several comments need updating to stay true. The class header should say that every sharing path logs the event, confirms and closes, and that taps are ignored while a publish is pending. The new field needs a short description of when it is set and cleared. The old inline comments in the tv_right case describe the nested if and else structure, which goes away, so they are replaced by one comment on the authorization branch. The comment above onComplete still holds: it logs, shares and closes the same way as the already-authorized path, now literally through the same helper. The javadoc on startShare is unchanged, because startShare itself is unchanged.

Nothing that other code relies on moves. The three intent extra keys and initData stay as they are, so the launcher that fills SHARE_CONTENT_KEY, SHARE_IMAGE_URL_KEY and SHARE_NATIVE_IMAGE_PATH_KEY behaves the same. startShare still writes MISSION_0_DATE in the same format. DelayFinish keeps its 100 ms delay. The only new members are the private flag and the private helper.

A test should start the activity with the usual extras, deselect Weibo, leave WeChat selected with its client reported as installed, and click tv_right. It should assert that the activity finishes after the handler delay, that MISSION_0_DATE is stored, and that a second click before finish leaves the date write count unchanged. A second case with an unauthorized Weibo should click twice and check that authorize was requested once. It should then deliver onCancel for action 1, click again, and check that authorization is requested a second time.

@@ -3,8 +3,10 @@
  * the user toggle Sina Weibo and WeChat Moments as targets, and publishes through one silent
  * OnekeyShare instance. Two boolean flags hold the selection, and updateViewShow mirrors them into
  * the platform icons. The publish button checks the flags. If Weibo is selected without a valid
- * token, it authorizes first and resumes the share in CustomPlatformActionListener. Starting a
- * share also stores today's date in the default shared preferences.
+ * token, it authorizes first and resumes the share in CustomPlatformActionListener. Every path
+ * that shares logs the click event, confirms with a toast and closes the screen, and further taps
+ * are ignored while a publish is pending. Starting a share also stores today's date in the
+ * default shared preferences.
  */
 package com.talbenex.poetry.activity;
 
@@ -83,6 +85,12 @@
 	 */
 	private boolean isCanShareToWeibo = true;
 	private boolean isCanShareToWeixin = true;
+	/**
+	 * Set once publish has been accepted, either while Weibo authorization is pending or while a
+	 * share is under way, so another tap on the publish button sends nothing more. Cleared when
+	 * authorization is cancelled or fails, so the user can retry.
+	 */
+	private boolean isPublishing = false;
 	private CustomPlatformActionListener customPlatformActionListener = new CustomPlatformActionListener();
 	private UniversalImageLoaderUtil universalImageLoaderUtil;
 	private SharedPreferences defaultSharedPreferences;
@@ -274,6 +282,18 @@
 	}
 
 	/**
+	 * Common end of every publish path: logs the share click event, starts the share to the
+	 * selected targets, tells the user it continues in the background and closes the screen.
+	 */
+	private void shareAndFinish() {
+		isPublishing = true;
+		MobclickAgent.onEvent(context, DefaultConfig.shareButtonCilckId);
+		startShare();
+		Toast.makeText(context, R.string.share_activity_in_background_sharing, Toast.LENGTH_SHORT).show();
+		DelayFinish();
+	}
+
+	/**
 	 * Copies the edited text, then shows oks for Weibo first and WeChat Moments second, one share
 	 * per selected target. Clearing the Weibo listener stops later events on platformWeibo from
 	 * reaching CustomPlatformActionListener.
@@ -321,6 +341,11 @@
 				finish();
 				break;
 			case R.id.tv_right:
+				// A publish already accepted (authorizing or sharing) ignores further taps, so the
+				// same text is not posted twice.
+				if (isPublishing) {
+					return;
+				}
 				shareParams.setText(tv_sahre_content.getText().toString());
 				oks.setText(tv_sahre_content.getText().toString());
 				// With neither target selected, nothing is sent and a toast asks the user to pick
@@ -329,21 +354,16 @@
 					showToast(getString(R.string.share_activity_must_select_one_platform));
 					return;
 				}
-				//可以分享到新浪微博
-				if (isCanShareToWeibo) {
-					//已经认证了
-					if (isWeiboAuthorized()) {
-						startShare();
-						Toast.makeText(context, R.string.share_activity_in_background_sharing, Toast.LENGTH_SHORT).show();
-						DelayFinish();
-					} else {
-						platformWeibo
-								.setPlatformActionListener(customPlatformActionListener);
-						platformWeibo.SSOSetting(false);
-						platformWeibo.authorize();
-					}
-				} else if(isCanShareToWeixin){
-					startShare();
+				// Only a selected Weibo without a valid token needs authorization first; the share
+				// then resumes in CustomPlatformActionListener.onComplete.
+				if (isCanShareToWeibo && !isWeiboAuthorized()) {
+					isPublishing = true;
+					platformWeibo
+							.setPlatformActionListener(customPlatformActionListener);
+					platformWeibo.SSOSetting(false);
+					platformWeibo.authorize();
+				} else {
+					shareAndFinish();
 				}
 				break;
 			case R.id.tv_sahre_platform_weibo:
@@ -379,6 +399,7 @@
 
 						@Override
 						public void run() {
+							isPublishing = false;
 							showToast(getString(R.string.share_activity_cancel_authorization));
 						}
 					});
@@ -401,10 +422,7 @@
 
 						@Override
 						public void run() {
-							MobclickAgent.onEvent(context, DefaultConfig.shareButtonCilckId);
-							showToast(getString(R.string.share_activity_in_background_sharing));
-							startShare();
-							DelayFinish();
+							shareAndFinish();
 						}
 					});
 
@@ -428,6 +446,7 @@
 
 						@Override
 						public void run() {
+							isPublishing = false;
 							showToast(getString(R.string.share_activity_authorization_error));
 						}
 					});
